When a learning session times out, the timeout dialog waits indefinitely for the learner to tap its end-session button. If the learner has walked away, the session stays open behind the dialog and never ends. The host screen needs a way to create the dialog so that it ends the session by itself when a given delay passes without a tap. A tap before then should end the session exactly as it does now, with no second end afterwards. Hosts that keep creating the dialog with the plain constructor must see no change.

Right now the fragment inflates its layout and, in onViewCreated, attaches a click listener to the timeout_session_btn button. The only way the session ends is through that listener, which logs a metrics event and calls endLearningSessionFromTimeout on the host captured in onAttach. Nothing else in the fragment ever calls the host. A dialog shown because the learner went idle can therefore only be closed by a learner who is no longer idle. That gap is why I want an optional automatic end.

The delay belongs to the caller, because the host screen knows its own timing policy. It has to survive the framework recreating the fragment through the empty public constructor, so I put it in the arguments bundle rather than in a field or a constructor parameter. A static newInstance(long autoEndDelayMillis) builds the fragment, puts the value under a private key and calls setArguments. The host currently creates the dialog with new TimeoutSessionFragment(), and that still works: without arguments the delay reads as 0, so no automatic end is scheduled and the dialog waits for the tap exactly as it does today. A delay of zero or below means the same thing, and I document that on newInstance.

For the timer itself I use an android.os.Handler field with a single Runnable field. The runnable logs its own metrics event, "Learning Session.Timeout Fragment.Auto End Session", so the analytics can tell an automatic end from a tapped one. It also writes an info log line, then calls the same listener method the button calls. Because the runnable is one fixed instance, removeCallbacks can cancel it reliably. I considered posting through the inflated view with View.postDelayed. A Handler keeps the scheduling independent of view attachment state and needs only one new import, so I chose it. The handler is created in a field initializer, which runs on the main thread where fragments are built.

The existing comment in onClick argues that the listener cannot be null because a click can only arrive while the view exists, and the view is gone before onDetach clears the reference. The runnable needs the same guarantee. I schedule it in onViewCreated, after the click listener is set, and remove it in a new onDestroyView override that runs before super.onDestroyView(). So the runnable, like a click, can only fire while the view exists, and the listener is still set whenever it runs. I put a short comment in onDestroyView to say this, because the null-safety argument now depends on that removal.

The click handler also calls removeCallbacks before it calls the host. If the learner taps at second 29 of a 30-second delay, the pending automatic end is cancelled and the host receives a single call, not a second one a moment later. After an automatic end the button is still there until the host acts. A later tap would call the host again, which is no different from a double tap today. The header comment says the fragment does not dismiss itself, so I leave dismissal to the host as before.

Some concrete cases. With newInstance(30000L) and no tap, onViewCreated posts the runnable with a 30000 ms delay, and 30 seconds later endLearningSessionFromTimeout is called once. Under the present code that same dialog would stay up until someone taps it. With new TimeoutSessionFragment(), getArguments() is null, the delay resolves to 0L, nothing is posted, and behaviour matches today. With newInstance(-5L) the check autoEndDelayMillis > 0 fails, so nothing is posted either.

There is one edge case I accept. If the fragment is recreated, for example on rotation, the view is destroyed, which cancels the pending post, and then created again, which posts the full delay again. The countdown restarts instead of resuming. Persisting the remaining time would need saved-state handling and a clock source, which is more than this option calls for. For a grace period on an already timed-out session, a restart only makes the dialog a little more lenient.

The header comment gets one more sentence saying that a dialog created with an auto-end delay calls the same host method once the delay passes without a tap. The public interface, the listener method name and the onAttach contract stay as they are, so the host activity compiles unchanged. Its test, which finds the fragment by instanceof, still finds it.

A test should show that a fragment from newInstance with a positive delay calls endLearningSessionFromTimeout exactly once after the main looper advances past the delay, and not before. It should show that a tap before the delay leads to one call and none after the looper advances further. It should also show that destroying the view before the delay prevents any call, and that the plain constructor and a non-positive delay never call the host on their own.

@@ -2,12 +2,14 @@
  * A dialog shown when a learning session times out, with one button that ends the session. The
  * host activity must implement the listener interface or attaching throws. The button calls the
  * host's endLearningSessionFromTimeout, and the reference is dropped on detach. The fragment
- * itself does not dismiss on the tap.
+ * itself does not dismiss on the tap. A fragment created with an auto-end delay calls the same
+ * host method once that delay passes without a tap.
  */
 package com.renlevik.learn.app.session;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,12 +28,37 @@
         void endLearningSessionFromTimeout();
     }
 
+    private static final String ARG_AUTO_END_DELAY_MILLIS = "autoEndDelayMillis";
+
     private TimeoutSessionFragmentListener timeoutSessionFragmentListener;
+
+    private final Handler autoEndHandler = new Handler();
+
+    private final Runnable autoEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Metrics.LogEvent("Learning Session.Timeout Fragment.Auto End Session");
+            Log.i(LOGGER_TAG, "Auto ending session after timeout delay");
+            timeoutSessionFragmentListener.endLearningSessionFromTimeout();
+        }
+    };
 
     /**
      * An empty public constructor lets the framework recreate the fragment.
      */
     public TimeoutSessionFragment() {
+    }
+
+    /**
+     * Creates a dialog that ends the session on its own if the button is not tapped within the
+     * given delay. A delay of zero or less leaves the dialog waiting for the tap.
+     */
+    public static TimeoutSessionFragment newInstance(long autoEndDelayMillis) {
+        TimeoutSessionFragment fragment = new TimeoutSessionFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_END_DELAY_MILLIS, autoEndDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,11 +88,26 @@
             public void onClick(View v) {
                 Metrics.LogEvent("Learning Session.Timeout Fragment.End Session");
                 Log.i(LOGGER_TAG, "End session clicked");
+                autoEndHandler.removeCallbacks(autoEndRunnable);
                 // The listener is set in onAttach, and a click can only arrive while the view
                 // exists, which ends before onDetach clears it.
                 timeoutSessionFragmentListener.endLearningSessionFromTimeout();
             }
         });
+
+        long autoEndDelayMillis = getArguments() != null
+                ? getArguments().getLong(ARG_AUTO_END_DELAY_MILLIS, 0L) : 0L;
+        if (autoEndDelayMillis > 0) {
+            autoEndHandler.postDelayed(autoEndRunnable, autoEndDelayMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Like a click, the automatic end may only run while the view exists, so the listener
+        // is still set whenever it fires.
+        autoEndHandler.removeCallbacks(autoEndRunnable);
+        super.onDestroyView();
     }
 
     @Override
